Corroded metal stairs have no harvest tool. Players cannot tell which tool is meant to break them, and tool-aware code has nothing to go on. The block already uses a metal material and metal sounds, so it should act like other metal blocks: break properly with a pickaxe of at least stone tier. The tool and the tier should be written down in one place, where a maintainer or another part of the mod can read them. No other property of the stairs should change, including hardness, resistance, sound, tab and opacity.

The stairs are built in `BlockCustom`'s constructor. It sets an unlocalized name, `SoundType.field_185852_e`, hardness `1f`, resistance `10f`, light values of zero and the creative tab `TabBlocks.tab`. The base state comes from a throwaway `Block` of `Material.field_151573_f`. The header comment names that material, unlike the stone stairs beside it. Nothing in the constructor says which tool breaks the block. That is the gap: a metal block with metal sounds and no harvest tool.

The fix I want is small and belongs inside the constructor, next to the other property setters. Forge's `Block` has `setHarvestLevel(String toolClass, int level)`. It records a tool class and a minimum tier for every state of the block. This is the usual way a block states its tool, so I need no new override or extra class. It returns void, unlike the chained `func_` setters. Each of those is already its own statement, so one more plain statement fits the existing style.

I could hard-code `"pickaxe"` and `1` in that call. I would rather put them in two public static final fields on the outer element class, next to the `block` holder, each with a short Javadoc. Then a maintainer tuning the stairs finds the harvest rule in one obvious spot. Other code in the mod can also read the tier without creating the block. The nested `BlockCustom` is static, so it reaches the outer static constants directly without qualification. The existing public names stay as they are: `block`, the constructor and `BlockCustom()`. No caller of this element needs to change.

For the tier I choose 1, which in Forge's scheme is stone. Corroded metal should be a bit weaker than clean metal, but it should still not fall to a wooden pickaxe. I also considered overriding a per-state tool method such as `getHarvestTool`. Stairs have many states: facing, half and shape. The harvest rule should not depend on any of them, and `setHarvestLevel` already applies to every state. An override would add code with no extra behaviour.

Edge cases are few. `setHarvestLevel` runs in the constructor, after `super(...)` has set the default state. Forge probably walks the block's valid states at that point, and those states already exist. The throwaway base `Block` gets no harvest level. That does not matter, because it is never registered and only supplies a state to copy. The override of `func_149662_c`, which always returns false, is unrelated and stays as it is. So do hardness `1f` and resistance `10f`, which still decide how long mining takes.

Here are two examples. Today a player with a wooden pickaxe and a player with a stone pickaxe both hit a block whose harvest tool is unset. Forge then falls back to its default checks, most likely the material's own rule, and the block itself states no preference. After the change the block reports tool `"pickaxe"` at level 1. A stone, iron or diamond pickaxe meets the requirement. A wooden pickaxe, at level 0, does not. Under Forge's usual rules the block then probably breaks without dropping anything. A shovel or an empty hand is not the named tool either.

The header comment describes what sets this stair block apart from the stone stairs. I extend it with one sentence on the pickaxe requirement, so the summary at the top stays true. The inline comment about the throwaway base `Block` stays accurate and needs no change. No registry name, model location or order inside `initElements` changes. That matters because saved worlds and the model lookup depend on `"scpnewblocksandstairs:corrodedmetalstairs"`.

A test should build `BlockCustom` once registries are ready. It should check that `getHarvestTool` on its default state returns `"pickaxe"` and that `getHarvestLevel` returns 1. It should also check that the outer class's constants hold those same values, so they cannot drift apart. A second check should compare a state with a different facing or half and get the same tool and level, because the rule must not depend on orientation. Checking hardness and resistance again guards against mixing up the new statement with the `func_149711_c` and `func_149752_b` calls next to it.

That is all of it: two constants with comments, one call in the constructor and one sentence in the header. Every piece serves the single goal of making the stairs name the pickaxe as their tool at stone tier.

@@ -3,6 +3,8 @@
  * inventory model. Unlike the stone-based stairs here, its base state comes from a Block of
  * Material.field_151573_f, and it uses SoundType.field_185852_e. Creation is deferred to suppliers
  * in initElements, and the item supplier needs the static block field already injected by Forge.
+ * Like other metal blocks, the stairs name a pickaxe as their harvest tool and need at least a
+ * stone-tier pickaxe; both values are kept as public constants on this element.
  */
 package net.mcreator.scpfr.block;
 
@@ -30,6 +32,17 @@
    */
   @GameRegistry.ObjectHolder("scpnewblocksandstairs:corrodedmetalstairs")
   public static final Block block = null;
+
+  /**
+   * Tool class that harvests the corroded metal stairs.
+   */
+  public static final String HARVEST_TOOL = "pickaxe";
+
+  /**
+   * Minimum tier of HARVEST_TOOL needed to harvest the stairs; 1 is stone, so wooden pickaxes are
+   * not enough.
+   */
+  public static final int HARVEST_LEVEL = 1;
 
   public BlockCorrodedMetalStairs(ElementsScpnewblocksandstairsMod instance) {
     // Passed unchanged to the base element; each element in this document passes its own value.
@@ -60,6 +73,8 @@
       func_149672_a(SoundType.field_185852_e);
       func_149711_c(1f);
       func_149752_b(10f);
+      // Applies to every state of the stairs, whatever their facing, half or shape.
+      setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
       func_149715_a(0);
       func_149713_g(0);
       func_149647_a(TabBlocks.tab);
